When the post-offer screen is recreated, for example after a rotation or after the system kills the app while the camera is open, the images the user already attached are lost. The list falls back to whatever the original flyer held. Remote images the user deleted on the server show up again. A photo just taken with the camera can fail to arrive, because the pending target file is forgotten. The screen should come back with the same attached images, the same edited flyer and the same pending camera file, so the user's work survives.

The fragment keeps three pieces of working state only in plain fields. imagePathList holds every attached image. imageFile is the camera target created just before the camera intent starts. flyerData has its content list set when a remote delete succeeds and is replaced when the image step reports a change, both only when a listener is set. onCreate builds imagePathList from the newInstance arguments alone: a fresh ArrayList, then addAll of flyerData.getContentImage() when a flyer was passed. imageFile is never set there at all. Nothing writes any of these fields into the saved instance state. So whenever Android destroys and recreates the fragment, the fields are rebuilt from the arguments or left null, and everything the user did since is gone.

Two concrete cases show the problem. In the first, a new offer has no flyer and the user picks one local image, say /x.jpg, from the gallery. imagePathList is [/x.jpg]. After a rotation, onCreate runs again and the list is []. The picture vanishes from the strip, and postOffer would hand two empty strings to the image step. In the second, an existing flyer has two remote images, A and B. The user taps A, the server answers status 1, and the list becomes [B]. After a rotation the arguments still carry the original flyer, so the list is [A, B] again. A is shown even though it no longer exists on the server, and tapping it would send a second delete for it.

The camera path is the most fragile. The comment on imageFile already says it must keep its value between startActivityForResult and onActivityResult. That holds only while the process stays alive. If the system reclaims the app while the camera activity is in front, the recreated fragment has imageFile == null when the result arrives. ImageUtility.getBitmapFromResult receives null, and onNext reads imageFile.length(), so the photo is probably lost with a "Camera error" or worse.

The fix I want is to save and restore this state through the fragment's own instance-state bundle. In onSaveInstanceState I store a copy of imagePathList as a string array list, the absolute path of imageFile when it is set, and flyerData as a Serializable when it is non-null. newInstance already puts FlyerData into a Bundle with putSerializable, so the type clearly supports it. In onCreate, after the argument block, a non-null savedInstanceState overrides those fields. flyerData comes from its key when present. imagePathList becomes a new ArrayList built from the saved paths when they exist. imageFile becomes a new File from the saved path. Reading the arguments first and then overriding keeps the fresh-start path exactly as it is today.

I considered rebuilding the list from flyerData alone, since a successful delete calls flyerData.setContentImage(imagePathList). That only covers remote images, and only when a listener is set, because setContentImage runs inside the listener check. Local picks would still be lost. Saving the list itself is the direct answer. I still save flyerData, because the delete handler and the image step read flyerData.getPost_id() and the content list from it, and that copy must match the restored image list. Making the fragment retained would not help with process death, and it changes lifecycle behaviour for the whole activity, so I leave that alone.

There are a few edge cases. When the fragment was created without arguments, imagePathList stays null today, and onSaveInstanceState must not put anything in that case. The restore then leaves the list null as before. I save a copy of the list rather than the live reference, so later removals cannot change what was put in the bundle. After a delete, flyerData's content list may be the same object as imagePathList, but serialization of the bundle takes care of that. The typed text needs no work: the EditTexts restore their own view state after bindUI pre-fills them from flyerData, so the user's edits still win. When the fragment sits on the back stack behind the image step, its view is gone but the instance and its fields remain, so onSaveInstanceState still writes the current values.

Local files referenced by restored paths are the same files the camera or gallery produced. The delete handler never removes them from disk, so the restored paths stay valid. A restored remote entry still contains "http" and keeps going through the server delete on tap. postOffer's rule of turning remote entries into "" is untouched.

Three comments now become false and need mending. The imagePathList comment says the list is created only when arguments are present. It must mention that saved state can replace it. The imageFile comment implies the value lives only in memory. It should say the path is now kept across recreation. The flyerData comment should note that the edited flyer is also restored. The new bundle keys go next to the existing argument keys as private constants. They are internal to this fragment and nothing outside reads them.

Callers see no change in API. newInstance and setOnFlyerDataChangedListener keep their signatures. The positioning fragment keeps passing its flyer and registering its listener as it does today. The listener is a plain field and is still not restored. After process death the parent probably sets it again when it rebuilds, and that still has to be checked, but this change does not make it any worse.

A test should create the fragment with a flyer holding [A, B]. It then removes A through a successful delete, saves state, recreates from that bundle, and asserts the list is [B]. A second case picks a local path on a new offer and checks that it survives recreation. A third sets imageFile, saves, recreates with a null in-memory field, and asserts that imageFile has the same absolute path, so a later camera result lands in the list.

@@ -75,6 +75,13 @@
   private static final String ARG_LOCATION = "arg_location";
   private static final String ARG_CATEGORY = "arg_category";
   private static final String ARG_PRICE = "arg_price";
+  /**
+   * Saved-state keys used by onSaveInstanceState and read back in onCreate when the fragment is
+   * recreated.
+   */
+  private static final String STATE_IMAGE_PATHS = "state_image_paths";
+  private static final String STATE_IMAGE_FILE = "state_image_file";
+  private static final String STATE_FLYER_DATA = "state_flyer_data";
   @BindView(R.id.tv_blueToolbarTitle) TextView tv_title;
   @BindView(R.id.iv_blueToolbarBack) ImageView iv_back;
   @BindView(R.id.et_offer_title) EditText et_title;
@@ -95,7 +102,8 @@
   /**
    * Holds local paths from the camera or gallery plus the flyer's existing content images.
    * postOffer and the delete click handler treat entries containing "http" as remote. The list is
-   * created only when arguments are present.
+   * created only when arguments are present, and a saved copy replaces it when the fragment is
+   * recreated.
    */
   private List<String> imagePathList;
   private PostOfferPhotoAdapter postOfferPhotoAdapter;
@@ -106,7 +114,8 @@
   private final int MAX_IMAGE_SIZE = 2;
   /**
    * Camera target file, set just before the camera intent starts and read again in
-   * onActivityResult, so it must keep its value between the two calls.
+   * onActivityResult, so it must keep its value between the two calls; its path is saved in the
+   * instance state so a recreated fragment still finds it.
    */
   private File imageFile;
   private Bitmap bitmap;
@@ -124,7 +133,7 @@
   private String str_price;
   /**
    * Flyer being edited, or null for a new offer; replaced when a remote delete or the image step
-   * reports a change.
+   * reports a change, and restored from the instance state when the fragment is recreated.
    */
   private FlyerData flyerData = null;
   /**
@@ -173,6 +182,36 @@
       if (flyerData != null && flyerData.getContentImage() != null) {
         imagePathList.addAll(flyerData.getContentImage());
       }
+    }
+    // A recreated fragment takes the images, flyer and pending camera file it had before, so
+    // picks and deletes made since the arguments were written are not lost.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_FLYER_DATA)) {
+        flyerData = (FlyerData) savedInstanceState.getSerializable(STATE_FLYER_DATA);
+      }
+      ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+      if (savedPaths != null) {
+        imagePathList = new ArrayList<String>(savedPaths);
+      }
+      String savedImageFile = savedInstanceState.getString(STATE_IMAGE_FILE);
+      if (savedImageFile != null) {
+        imageFile = new File(savedImageFile);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is stored so later removals do not change what was saved.
+    if (imagePathList != null) {
+      outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePathList));
+    }
+    if (imageFile != null) {
+      outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+    }
+    if (flyerData != null) {
+      outState.putSerializable(STATE_FLYER_DATA, flyerData);
     }
   }
 
